When a sign-in test fails inside one of its screen helpers, the failure text says too little. A view that never appears, or a click nobody handles, fails with no text at all, and a wrong toast reports only the expected wording. Failures should name the view and what was wrong with it, or what toast was actually shown, so the cause is clear from the report. What passes or fails stays the same.

Three helpers here judge what the screen shows, and all three are terse when they fail. click passes the result of performClick to assertTrue with no message, and waitFor does the same with the result of its wait, so either one fails as a bare AssertionError. assertToast does have a message, but it is only the expected text, which reads as if that text were the problem and never says what the user would have seen instead.

This costs most in waitFor. Its condition is findViewById(id)?.isShown == true, which is false for two quite different reasons: the screen has no such view, or the view is there but it or a parent is hidden. The first suggests the wrong layout is up, the second a visibility switch that did not happen. Today both end in the same empty failure after up to 30 seconds. I want the message to separate them, so once the wait is over I look the view up again and word the reason from whether it is found.

Take waitFor with R.id.password while the field is present but hidden. Now it gives an AssertionError with no text; afterwards it reads "password did not appear in 30 s: the view is there but hidden". Take assertToast("Código incorrecto") when the latest toast says "Sin conexión". Now the message is just "Código incorrecto"; afterwards it gives the expected text and then says the latest toast reads "Sin conexión". If nothing was toasted, the latest text is null, and I word that as no toast shown rather than printing the word null.

I keep assertTrue on the value that waitUntil returns, instead of switching the toast check to assertEquals on a fresh reading. A second reading taken after the wait could differ from the one that satisfied it, and that would change the verdict. With the result held in a local, the later lookups only feed the wording, so the conditions and the 30-second limits remain what they are. At worst, a view that appears just after the timeout is described as hidden when it no longer is, while the failure itself still stands.

For the view's name I use getResourceEntryName from the activity's resources, which turns the numeric id into the name written after R.id. Passing a label at every call would repeat the id and could drift from it. The message is built on passing runs too, since assertTrue takes a ready string, but that is one cheap lookup, and ids from R should always resolve. In click, performClick returns false when no listener is set, so the message says exactly that. These are test helpers, so I don't think they need a test of their own; asking briefly for a wrong toast text and for an absent view is enough to check the wording by eye.

@@ -216,20 +216,37 @@
     }
 
     private fun click(activity: Activity, id: Int) {
-        assertTrue(activity.v<View>(id).performClick())
+        assertTrue("${nameOf(activity, id)} has no click listener", activity.v<View>(id).performClick())
         AppDriver.settle()
     }
 
     private fun enabled(activity: Activity, id: Int) = activity.v<View>(id).isEnabled
 
     /**
-     * Waits until the view with that id is on screen.
+     * Waits until the view with that id is on screen. If it never is, the failure names the view
+     * and tells a view the screen does not have from one that is there but hidden.
      */
-    private fun waitFor(activity: Activity, id: Int) =
-        assertTrue(AppDriver.waitUntil(30_000) { activity.findViewById<View>(id)?.isShown == true })
-
-    private fun assertToast(text: String) =
-        assertTrue(text, AppDriver.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == text })
+    private fun waitFor(activity: Activity, id: Int) {
+        val shown = AppDriver.waitUntil(30_000) { activity.findViewById<View>(id)?.isShown == true }
+        val reason =
+            if (activity.findViewById<View>(id) == null) "the screen has no such view"
+            else "the view is there but hidden"
+        assertTrue("${nameOf(activity, id)} did not appear in 30 s: $reason", shown)
+    }
+
+    /**
+     * Waits until the latest toast reads the given text. If it never does, the failure gives the
+     * expected text and what was shown instead.
+     */
+    private fun assertToast(text: String) {
+        val shown = AppDriver.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == text }
+        val latest = ShadowToast.getTextOfLatestToast()
+        val actual = if (latest == null) "no toast was shown" else "the latest toast reads \"$latest\""
+        assertTrue("Expected the toast \"$text\", but $actual", shown)
+    }
+
+    /** The name of the view id as written after R.id, for failure messages. */
+    private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     private fun assertMainOpens(from: Activity) {
         // Waits for the intent started from the screen, checks that it names MainActivity, and
